Make selecting keyword tags something the tag adapter does itself. Today it only colours cells from the selected list. A screen has to fetch that list, test it for null, add or remove the tag and arrange the redraw, and there is no way to select every tag at once. We want to flip one tag by its position and learn the result, and to select all shown tags and learn how many were added. A missing selected list must work, and repeated entries must not leave a tag stuck on. Empty entries can never be selected and must appear blank and grey, even in reused cells.

The adapter already knows everything needed to decide whether a tag is selected, but it offers no operation to change that for a single tag. It hands out the selected list through getSelectTags and accepts a replacement through setSelectTags, and getView then colours a cell by asking whether the list contains the entry. Everything between those steps is left to whoever uses it.

That shows in TeamAssistantAddPushActivity, which reads a tag from getTagsList, then branches on whether the selected list is null, contains the tag or lacks it, and calls remove or add on the list it got back. The rule for what selection means is therefore split between a screen and the adapter. Because getSelectTags simply returns the field, a change made that way causes no redraw on its own; someone has to remember to ask for one.

The operation I want most is a toggle by position. A position is what a grid item click supplies, and it is how getView looks at the entries as well. The toggle fetches the tag, works out the opposite of its present state, updates the list, redraws and returns whether the tag is now selected. Returning the new state spares the caller another lookup if it wants to react to the tap.

Next to it belongs a way to select everything. Clearing the whole selection already exists as clearSelectTagList, while the opposite would take a loop over getTagsList in the screen, with the same null and membership checks again. Done inside the adapter, it is one pass over the tags with at most one redraw at the end, and it returns how many tags it really added.

I considered copying the caller's list in setSelectTags so that the adapter would own its state completely. That would be tidier in isolation, but it changes a contract the comment there spells out: the list passed in is kept itself. The activity passes preferenceBean.getTags(), and it probably relies on later changes landing in that same list. So I keep the sharing, write through to the list, and widen the comment to say that toggling and selecting all change the caller's list too.

The null case needs care because of that sharing. setSelectTags accepts null without complaint, and getView already tolerates it by testing selectTags before calling contains. When a tag is first selected on a null list, I create an ArrayList and store it in the field. The caller's own reference stays null in that case, since there is no object to write to, so the caller has to read the result through getSelectTags. I would rather state that in the comment than throw or silently ignore the tap. Deselecting never needs a new list, because a tag can only count as selected when a list exists.

Repeated entries are a subtler trap. Nothing in setSelectTags prevents a list in which the same tag appears twice, and List.remove takes out only the first match. Suppose the tags are A, B and C and the selected list is B, B. Removing B once, as the activity does, leaves one B behind, so the contains check in getView still holds and the cell stays green after the tap. With the toggle, position 1 finds B selected and removes every equal entry, the list becomes empty, the method returns false, and the next bind paints the cell grey.

I use removeAll with a singleton collection for this instead of looping over remove. It states the intent in a single call and needs only Collections from the standard library. Matching still goes through TeamConstants.equals, which the field comment already names as the basis for membership. If that class has no value-based equals, a tag restored from saved preferences would not match one in the shown list; it probably does have one, since the present colouring depends on it in the same way, but that is worth checking.

Selecting all should add to the selection and not replace it. With the tags A, B, C and a selected list of C, the result is C, A, B and a return value of 2: C keeps its place and is not added again. A selected tag that is not among the shown ones stays as well, because the selected list and the tag list are set independently and I have no ground for throwing a caller's entries away. Calling it a second time adds nothing, returns 0 and causes no redraw. Since each addition goes straight into the list that the next membership test consults, a tag that appears twice among the shown ones is also added only once.

Empty entries are where selection and drawing meet. The comment in getView admits that a recycled cell keeps its old text and background when the entry is null. So if a cell last showed a selected B and is reused for a null entry, it still reads B on green, although there is no tag there at all. Once tapping a cell goes through the adapter this becomes more confusing, because the toggle must refuse a null entry while the cell claims to be a selected tag.

For that reason I let the bind step cover the empty entry as well: its text is set to an empty string, and the background choice moves outside the null check so that it runs for every cell. The same reused cell then comes out blank and grey. The grey background given to a freshly created TextView becomes redundant, since each bind now sets one of the two colours, so it goes, and the comment above it changes to match. A real entry keeps the colour it gets today, green when the list contains it and grey otherwise.

The colouring and the two new operations should agree on what selected means, so the test sits in one small private method: the tag is not null, the list is not null, and the list contains the tag. The explicit null check matters because an ArrayList can contain null, and a null in the selected list would otherwise turn blank cells green now that they go through the same branch. Toggling a null entry returns false and leaves the list and the screen alone. A position out of range still fails in the list's own get, which I find right for a programming mistake.

Existing callers keep working as they are. getSelectTags, setSelectTags and getTagsList keep their signatures and still return or keep the live lists, so the activity's own add and remove calls behave as before until someone moves that screen over to the toggle. That follow-up is worth doing, but it is separate work. What I add to getSelectTags is only a comment saying that the list is live and that changing it directly does not redraw.

Tests should pin down the state first: a toggle on and off again, a toggle starting from a null list, the B, B case ending empty, and a null entry returning false with the list unchanged. Selecting all needs the C, A, B order with the count of 2, and a repeat call returning 0. A registered DataSetObserver can confirm one notification per effective call and none for the repeat. For drawing, handing getView a recycled cell that last showed a selected tag, with a null entry at the position, should yield empty text and the grey background.

@@ -1,8 +1,8 @@
 /*
  * Shows keyword tags as rounded text cells, each a third of the screen width minus a margin, and
  * colours a cell green when the tag is in the selected list and grey otherwise. Both lists are
- * held by reference, so the adapter and its caller share them, and every setter or clear call
- * triggers a redraw.
+ * held by reference, so the adapter and its caller share them, and every setter, clear call or
+ * change of selection made through the adapter triggers a redraw.
  */
 package com.torrenor.adapter;
 
@@ -19,6 +19,7 @@
 import com.torrenor.utils.common.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamAssistantKeyWordTagsAdapter extends BaseAdapter {
@@ -27,7 +28,7 @@
 	private List<TeamConstants> tagsList = new ArrayList<TeamConstants>();
 	/**
 	 * Checked with List.contains, so matching relies on TeamConstants.equals rather than on the
-	 * position in tagsList.
+	 * position in tagsList. Null once a caller has set null, until the next tag is selected.
 	 */
 	private List<TeamConstants> selectTags = new ArrayList<TeamConstants>();
 	private int displayWidth;
@@ -38,13 +39,18 @@
 		displayWidth = PublicMethod.getDisplayWidth(context);
 	}
 
+	/**
+	 * Returns the live list, not a copy. Changing it directly does not redraw the cells, while
+	 * toggleSelectTag and selectAllTags do.
+	 */
 	public List<TeamConstants> getSelectTags() {
 		return selectTags;
 	}
 
 	public void setSelectTags(List<TeamConstants> selectTags) {
-		// The caller's list is kept itself, so a later clearSelectTagList also empties that
-		// caller's list.
+		// The caller's list is kept itself, so a later clearSelectTagList, toggleSelectTag or
+		// selectAllTags also changes that caller's list. After null, a new list is made when a
+		// tag is selected, and the caller reaches it only through getSelectTags.
 		this.selectTags = selectTags;
 		notifyDataSetChanged();
 	}
@@ -73,6 +79,60 @@
 		}
 	}
 
+	/**
+	 * 切换指定位置tag的选中状态
+	 *
+	 * @return true if the tag is selected after the call
+	 */
+	public boolean toggleSelectTag(int position) {
+		TeamConstants tag = tagsList.get(position);
+		if (tag == null) {
+			return false;
+		}
+		boolean selected = !isSelectTag(tag);
+		if (selected) {
+			addSelectTag(tag);
+		} else {
+			// The list may hold the same tag more than once, and one left behind would keep the
+			// cell green.
+			selectTags.removeAll(Collections.singleton(tag));
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * 选中所有tag
+	 *
+	 * Tags that are already selected stay where they are, even those not in tagsList.
+	 *
+	 * @return the number of tags added to the selection
+	 */
+	public int selectAllTags() {
+		int added = 0;
+		for (TeamConstants tag : tagsList) {
+			if (tag != null && !isSelectTag(tag)) {
+				addSelectTag(tag);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private boolean isSelectTag(TeamConstants tag) {
+		return tag != null && selectTags != null && selectTags.contains(tag);
+	}
+
+	private void addSelectTag(TeamConstants tag) {
+		if (selectTags == null) {
+			selectTags = new ArrayList<TeamConstants>();
+		}
+		selectTags.add(tag);
+	}
+
 	public List<TeamConstants> getTagsList() {
 		return tagsList;
 	}
@@ -95,11 +155,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tvTag = null;
-		// A fresh TextView is created only when there is no recycled one; a recycled cell keeps
-		// its old text and background when the entry is null.
+		// A fresh TextView is created only when there is no recycled one; text and background are
+		// set below for both.
 		if (convertView == null) {
 			tvTag = new TextView(context);
-			tvTag.setBackgroundResource(R.drawable.grey_solid_rounded_conner_background);
 		} else {
 			tvTag = (TextView) convertView;
 		}
@@ -115,13 +174,16 @@
 			tvTag.setTextSize(13);
 			// 文字居中
 			tvTag.setGravity(Gravity.CENTER);
-			// The background is set on every bind, because a recycled cell may still carry the
-			// other colour.
-			if (selectTags != null && selectTags.contains(info)) {
-				tvTag.setBackgroundResource(R.drawable.green_solid_rounded_conner_background);
-			} else {
-				tvTag.setBackgroundResource(R.drawable.grey_solid_rounded_conner_background);
-			}
+		} else {
+			// A recycled cell may still show another tag's text.
+			tvTag.setText("");
+		}
+		// The background is set on every bind, because a recycled cell may still carry the
+		// other colour.
+		if (isSelectTag(info)) {
+			tvTag.setBackgroundResource(R.drawable.green_solid_rounded_conner_background);
+		} else {
+			tvTag.setBackgroundResource(R.drawable.grey_solid_rounded_conner_background);
 		}
 		return tvTag;
 	}
